The start-up screen ignores the back key entirely. If connecting or logging in hangs behind the progress spinner, the only way out is to leave the app through the system. Back should stay harmless when pressed by accident, but pressing it twice in quick succession should close the app cleanly. The first press should show a short hint saying so.

Right now `onBackPressed` is an empty override whose comment says it exists so the back key does nothing on this screen. That made sense to stop an accidental press from leaving the splash screen half-initialised. But it also means that while the progress views spin, the user has no in-app way out. The error dialog, with its reload and exit buttons, only appears on the failure paths. If the login task is simply slow, the screen waits with no escape.

I want to keep the protection against a single stray press and add a deliberate double press. The first press arms a short window and shows a toast. A second press inside that window exits. I store the time of the arming press in an instance field and use a fixed two-second window held in a private constant. Both are private, so nothing the other screens read from this class's many public statics changes. For the actual exit I reuse the class's private `exit` method instead of copying the finish-affinity, kill and `System.exit` sequence a third time. That keeps the back-key exit identical to the error dialog's exit button.

I considered making back show the existing error dialog, since it already offers exit. But that dialog is built around a message about the device not being connected, which would be wrong while the connection is fine and login is merely slow. I also considered moving to the newer back-dispatcher callbacks. The screen already overrides lifecycle and key-related methods directly, though, so an override stays in the file's style. The toast text is a literal, the same way this class already toasts "Permission granted" and "Permission denied", because I am not adding resources.

Take presses at 1000 ms and 2500 ms. Today both do nothing. With the change, the first stores 1000 and shows the hint. The second sees a gap of 1500, which is below 2000, clears the field and exits. With presses at 1000 ms and 3500 ms, the gap is 2500. That is not below 2000, so the second press only shows the hint again and re-arms at 3500. A gap of exactly 2000 also just re-arms, because the comparison is strict. The zero check means the very first press never exits, even on a clock that reads oddly small.

The back-swallowing key listener on the error dialog is separate and stays as it is. While that dialog is showing, back still goes to the dialog and is consumed, so the double press only works on the bare progress screen. A test should pin down three things: one press does not finish the activity and shows the hint, two presses within the window reach the exit path, and two presses spaced beyond the window leave the activity running.

@@ -129,6 +129,15 @@
     private Handler mHandler;
 
     /**
+     * Window in milliseconds within which a second back press on this screen exits the app.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    /**
+     * Time of the back press that armed the exit, or 0 when no exit is armed.
+     */
+    private long lastBackPressTime = 0;
+
+    /**
      * Also installed as the JVM default zone in onCreate, so plain Date formatting elsewhere
      * follows it.
      */
@@ -531,11 +540,21 @@
     }
 
     /**
-     * Left empty so the back key does nothing on this screen.
+     * A single back press only shows a hint, so an accidental press does not leave this screen.
+     * A second press within BACK_EXIT_WINDOW_MS exits the app the same way the error dialog's exit
+     * button does, so the user is not stuck here while start-up hangs.
      */
     @Override
     public void onBackPressed() {
-
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            lastBackPressTime = 0;
+            exit();
+            return;
+        }
+
+        lastBackPressTime = now;
+        Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     @Override
